On the phone-number step of registration, pressing the keyboard's done or enter key does nothing useful. After typing the 11-digit number, the user has to close the keyboard and tap the next button. Users expect the done key to move them on, as on most sign-up forms, and hardware-keyboard users expect enter to do the same. The done key and enter should act exactly like the next button. They should run the same checks, show the same messages for an empty or badly formatted number, and continue to the register step when the number is accepted.

Today the fragment reacts to the phone field in only two ways. A TextWatcher enables btNext once the text is 11 characters long and PhoneUtils accepts it. The button's click handler in onViewClicked checks again before acting. It shows error_phonenumber_empty for a blank number and phone_format_error for a number PhoneUtils rejects. Otherwise it calls loginActivity.setPhoneNumber followed by loginActivity.showRegister. Nothing listens for editor actions on et_phone. Whatever the input method offers as its action key therefore only closes the keyboard or is ignored.

The cause is simply that the only route to the next step is the button. The validation and hand-off logic sits inline in the bt_next case of the switch, so there is no single piece of logic that a second trigger could call. For the keyboard to behave like the button, that logic has to live in one place that both triggers share. Otherwise the two copies of the checks drift apart, for example if one gains a new message and the other does not.

I move the body of the bt_next case into a private submitPhone method and give it the comment that currently sits in the case. The case then just calls submitPhone. Next to the existing setFilters call, I ask for IME_ACTION_DONE with setImeOptions and attach a TextView.OnEditorActionListener to et_phone that also calls submitPhone. TextView is already imported for the agreement link. The listener only needs two new imports, KeyEvent and EditorInfo.

The code itself suggests a shortcut: call btNext.performClick() from the listener, which would avoid the new method. I prefer the shared method. performClick still runs the click handler while the button is disabled, but it leans on the button; submitPhone runs the checks on its own and shows the right toast for every state of the field. Gating the listener on btNext.isEnabled() would make the done key silent exactly when the user most needs feedback, so I skip that gate.

The listener reacts to two cases. One is an actionId of IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those usually report IME_NULL with a key event, and they deliver both a down and an up. Acting only on the down keeps the submit from firing twice. The listener returns true when it handles the action and false otherwise, so other actions fall through to default handling. Returning true also keeps a failed check from dismissing the keyboard, so the user can correct the number straight away.

Some examples. With "13800138000" typed and accepted by PhoneUtils, pressing done today does nothing toward the next step. With the change, it stores the number through setPhoneNumber and shows the register step, just as tapping the button would. With "1380013", the button is disabled. Today the done key does nothing. With the change, it calls submitPhone, which finds the text not blank and, since PhoneUtils presumably rejects a 7-digit number, shows phone_format_error. With an empty field, done shows error_phonenumber_empty.

The button's behaviour stays as it is: same order of checks, same messages, same calls on loginActivity. Only the location of the code changes. The TextWatcher and the LengthFilter of 11 are left alone, and so is the initial btNext.setEnabled(false). Setting the IME option in code probably overrides any imeOptions in the layout. That seems intended for a single-field screen, though the layout's inputType should still be checked to be single-line so the done key is actually offered. ClearEditText is very likely an EditText subclass, since it already takes filters and text watchers, so setImeOptions and setOnEditorActionListener should be available on it.

A test should pin down a few things. An editor action with IME_ACTION_DONE on a valid number must lead to setPhoneNumber and showRegister. The same action on an empty or malformed number must show the matching toast and not advance. An enter key event must submit once on ACTION_DOWN and be ignored on ACTION_UP. Tapping btNext must still behave exactly as before.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
         });
         // Caps input at 11 characters, so the watcher never sees more than 11.
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Lets the keyboard's done key (or a hardware enter key) submit the number like the next button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +108,25 @@
         btNext.setEnabled(false);
     }
 
+    /**
+     * Checks the entered number, blank first and then format, before handing it to LoginActivity
+     * and moving on to the register step. Shared by the next button and the keyboard's done key.
+     */
+    private void submitPhone() {
+        String phone = et_phone.getText().toString();
+        if (CommonUtils.isBlank(phone)) {
+            showToast(getString(R.string.error_phonenumber_empty));
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast(getString(R.string.phone_format_error));
+            return;
+        }
+
+        loginActivity.setPhoneNumber(phone);
+        loginActivity.showRegister();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,20 +139,7 @@
                 loginActivity.showUserAgreement();
                 break;
             case R.id.bt_next:
-                // Checks again on click, blank first and then format, before handing the number to
-                // LoginActivity.
-                String phone = et_phone.getText().toString();
-                if (CommonUtils.isBlank(phone)) {
-                    showToast(getString(R.string.error_phonenumber_empty));
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    showToast(getString(R.string.phone_format_error));
-                    return;
-                }
-
-                loginActivity.setPhoneNumber(phone);
-                loginActivity.showRegister();
+                submitPhone();
                 break;
         }
     }
